A page that opens the share dialog cannot control the text that the "copy" option puts on the clipboard. That text is always the shared url, so a page cannot offer a short invitation sentence with the link in it. Pages should be able to send an optional copy text with the share payload. When a page sends no copy text, or only blank text, the copy option should behave exactly as it does today and use the url. Nothing else about the share call or its outcomes should change.

Right now share reads the url from the payload once and passes the same string to two builder calls, setUrl and setCopyTxt. A comment above the read says this on purpose: the url is both the shared link and the text given to setCopyTxt. So the copy text is fixed to the link. Title, desc and imageUrl are page-controlled, but the text the user copies from the dialog is not. A page that wants the clipboard to hold something like "Join my room: room/42" cannot do that, even though the builder takes a separate copy text.

The gap comes only from how the payload is mapped onto the builder. ShareMessageBuilder already separates the link from the copy text, and the module collapses the two into one. The fix therefore belongs in the module's own mapping. The share API documents its payload in the javadoc on share, so the new field should be listed there. It will be named copyText, next to the other camel-cased keys such as imageUrl.

I will read the optional field with CommonModule.readString(data, "copyText"), the same way every other field is read. I will not pass its value straight to setCopyTxt. A page that does not know the field leaves it out, and readString then probably returns null or an empty string. Passing that through would give the copy option an empty text. That would be a regression for every existing page, and the first pages to feel it would be the ones that never asked for the feature. So the url must stay the fallback.

The fallback rule fits in a small private static helper that takes the url and the page's copy text and returns the text to use. It returns the copy text when that holds more than whitespace, and the url otherwise. I count whitespace-only text as absent: a page that sends "   " almost certainly means no copy text, and a clipboard full of spaces is never useful. When the copy text is accepted, it is returned as the page sent it, untrimmed. If a page deliberately adds a trailing newline or leading spaces, that is its own decision, and trimming would be a silent change the page cannot undo.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform and handles null, so the later trim call never runs on null. The import sits next to the existing android.app.Activity import. I considered checking copyText.trim().isEmpty() alone, but that needs a separate null check anyway. TextUtils.isEmpty followed by the trim check states both conditions directly.

I considered the other direction: adding a copyText key and making url optional as well, so a page could share only text. I am rejecting it. The builder is explicitly set to TYPE_URL, and the dialog presumably expects a link for that content type. That is a different feature with different risks. Here, url is read and passed to setUrl exactly as before, whether it is missing or present. Only the copy text gets a new source.

I also considered letting the page template the copy text, for example with a placeholder replaced by the url. That invents a small language that the module then has to keep stable for pages. A plain string is enough, because the page already knows the url it is sending and can build the sentence itself.

The result codes and outcome handling do not change. The activity check still fails at once with CODE_FAIL and "no page" before anything is read. The delegate is still reused or replaced by activity identity. The callback still hears the platform on success, or CODE_FAIL or CODE_CANCEL on failure. The log line still prints the url. I am leaving it alone rather than adding the copy text to it, because the copy text is page-written prose and the url is what identifies the share.

Two comments become false and have to be fixed. The comment above the url read says the url serves as the text for setCopyTxt. It will instead say that the url is the shared link and the fallback copy text. The file's header comment describes share as building a URL share message from the payload, and I will add a clause saying that the copy text is the page's copyText when present and the url otherwise. The share javadoc gains "copyText" in its key list, with one sentence on the fallback. The helper gets its own short javadoc stating the rule, so the behaviour is written down in one place.

Example one: a page sends {"title": "Room", "url": "room/42"} and no copyText. Today setUrl receives "room/42" and setCopyTxt receives "room/42". Afterwards readString("copyText") yields probably null or "", TextUtils.isEmpty is true, the helper returns the url, and setCopyTxt again receives "room/42". Nothing changes for that page.

Example two: a page sends {"url": "room/42", "copyText": "Join my room: room/42"}. Today the copyText key is ignored and the copy option yields "room/42". Afterwards setUrl still receives "room/42", and setCopyTxt receives "Join my room: room/42". A third case: {"url": "room/42", "copyText": "  "}. Today and afterwards the copy text is "room/42", because the blank value is treated as absent.

One edge case is copyText present with url missing. setUrl then receives whatever readString returns for a missing key, exactly as today, and setCopyTxt receives the page's text. That is no worse than the current behaviour, where both calls got the missing url. I keep the url handling unchanged rather than adding a new failure path. An early failure for a missing url would be a behaviour change nobody asked for.

The module is constructed with no arguments where the application registers its JS modules, and nothing about its name, constructor or getName changes. Registration is unaffected. The JS-facing method name and its callback contract stay as they are, so existing pages keep working, and pages that know the new key can use it.

A test should pin down the helper's rule directly: null copy text gives the url, "" gives the url, whitespace-only gives the url, and a real sentence gives the sentence unchanged, including surrounding whitespace. A test at the share level with a stubbed builder should check that setUrl always receives the url and setCopyTxt receives the chosen text. It should also check that the no-page path still answers CODE_FAIL before any payload field is read.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's share call into the app's share dialog. share first checks that the hosting
- * activity is alive, then builds a URL share message from the payload. It hands that message to a
+ * activity is alive, then builds a URL share message from the payload; the text offered for copying
+ * is the page's copyText when it has one and the url otherwise. It hands that message to a
  * WebShareDelegate, which is kept for one activity and recreated when the activity changes. The
  * delegate keeps the callback of the latest share and reports the dialog's outcome through it:
  * success with the platform, or failure with CODE_FAIL or CODE_CANCEL. onDestroy releases the
@@ -9,6 +10,7 @@
 package com.dallevex.domi.module.browser.jsmodule;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevex.commonlib.thirdparty.share.ShareMessageBuilder;
 import com.dallevex.domi.module.channel.ui.InviteFriendDialog;
@@ -43,8 +45,9 @@
     private WebShareDelegate mShareDelegate;
 
     /**
-     * {"title", "desc", "imageUrl", "url"}; answers the chosen platform on success, or fails with
-     * -1 (failed) or 2 (cancelled) and the platform.
+     * {"title", "desc", "imageUrl", "url", "copyText"}; copyText is optional and is the text the
+     * dialog offers for copying, falling back to url when it is absent or blank. Answers the chosen
+     * platform on success, or fails with -1 (failed) or 2 (cancelled) and the platform.
      */
     @JsApi
     public void share(Object data, JsCallback callback) {
@@ -55,16 +58,17 @@
             callback.onFailure(CODE_FAIL, "no page");
             return;
         }
-        // The url is read once and serves both as the shared link and as the text given to
-        // setCopyTxt.
+        // The url is read once and serves as the shared link; it is also the text given to
+        // setCopyTxt unless the page supplies its own copyText.
         String url = CommonModule.readString(data, "url");
+        String copyText = chooseCopyText(url, CommonModule.readString(data, "copyText"));
         ShareMessageBuilder builder = ShareMessageBuilder.newBuilder()
                 .setContentType(ShareMessageBuilder.TYPE_URL)
                 .setTitle(CommonModule.readString(data, "title"))
                 .setDesc(CommonModule.readString(data, "desc"))
                 .setImageUrl(CommonModule.readString(data, "imageUrl"))
                 .setUrl(url)
-                .setCopyTxt(url);
+                .setCopyTxt(copyText);
         KLog.info(TAG, "share %s", url);
 
         // Activities are compared by identity, so a web view now hosted by another activity gets a
@@ -74,6 +78,17 @@
             mShareDelegate = new WebShareDelegate(activity);
         }
         mShareDelegate.show(builder, callback);
+    }
+
+    /**
+     * The text the dialog offers for copying: the page's copyText, as sent, when it holds more
+     * than whitespace; otherwise the url, so pages that send no copyText keep the old behaviour.
+     */
+    private static String chooseCopyText(String url, String copyText) {
+        if (TextUtils.isEmpty(copyText) || copyText.trim().isEmpty()) {
+            return url;
+        }
+        return copyText;
     }
 
     private void releaseDelegate() {
